Sorter carries two copies of the same in-place quick sort. One serves sortClassNameBytes and the other serves sortClassNameBytesFirst, and they differ only in the helper calls made when a range has fewer than two elements. The second copy also has its own partition and swap, so any correction to the sorting has to be made twice and the two can drift apart.

Keep a single quick sort that both methods use. Each method must still make exactly the helper calls it makes today, in the same order and equally often. Public methods keep their names and behaviour, and comments should describe the result.

The file sorts the bytes of the class name in two public methods, sortClassNameBytes and sortClassNameBytesFirst. The first goes through quickSortRange, the second through quickSortAlt. Both recursions have the same shape: if low is below high, partition, recurse on the part left of the pivot, recurse on the part right of it; otherwise run a fixed series of calls on helper objects. The header comment even describes them as two parallel recursive chains.

The only real difference sits in the else branch. quickSortRange calls mergeSortBeta and warmUp on a UuidSorter, then two methods on a SortDemo, then mergeSortedLists and sortClassNameRange on a MultiSortDemo. quickSortAlt calls touch and mergeSortBeta on a UuidSorter, then sortClassNameRange and mergeSortedLists on a MultiSortDemo, with no SortDemo at all. Because those calls are written into the recursion, the second method needs its own recursion, and that in turn has brought along partitionAlt and swapValues.

The algorithm and the base-case work are two separate concerns, so I make the second one an argument. quickSortRange takes a function parameter, onBase, hands it unchanged to both recursive calls and invokes it in the else branch. sortClassNameBytes and sortClassNameBytesFirst each pass a lambda holding the calls that belong to them. With that in place quickSortAlt, partitionAlt and swapValues have no reason to exist.

I consider two smaller options. One is to keep quickSortAlt and merely point it at partition, which drops the extra partition and swap but still leaves two recursions to keep in step. The other is a boolean that selects the branch inside quickSortRange. That gives one recursion, but the sort would then know about both callers, and the reader would have to map true and false back to methods. A lambda puts each set of calls next to the method it serves.

The part that deserves care is partitioning, because the number of base cases depends on where the pivots land. partitionAlt takes the last element as pivot, moves strictly smaller values forward, and puts the pivot at storeIndex. Its own comment says it is the same Lomuto scheme as partition. I still have to check that partition uses the last element and a strict comparison before relying on it, since a non-strict one would split equal values differently and could change the sequence of ranges visited.

Take the list [3, 1, 2] with low 0 and high 2 through quickSortAlt today. The pivot is 2, only 1 is smaller, so 1 moves to index 0 and the pivot ends at index 1, giving [1, 2, 3]. The recursion then visits the ranges 0..0 and 2..2, both of which reach the else branch. So touch, mergeSortBeta, sortClassNameRange and mergeSortedLists each run twice, in that order per visit. With the shared quickSortRange, and partition behaving as its twin's comment says, the pivot index is again 1, the same two ranges are visited, and the lambda from sortClassNameBytesFirst runs twice with the same four calls.

Equal values are the more interesting input, and class names repeat letters often. For [5, 5], partitionAlt finds nothing strictly below the pivot, swaps index 0 with index 1 and returns 0. The next ranges are 0 to -1 and 1 to 1, so there are two base cases, one of them with low above high. The condition low < high stays as it is in quickSortRange, so both kinds of short range still go to the else branch, and onBase fires for each of them.

The empty list is the remaining boundary. There high is -1, the comparison fails at once, and the helper calls run exactly once without the list being touched. That is true of both recursions now and stays true of the single one, because the lambda is invoked in the same place where the calls used to be. A class name is not empty in practice, but the comment in sortClassNameBytes mentions this path, and it continues to be accurate.

Ordering inside the methods also matters. The lambdas run during the sort, before the helper calls that follow it in each method, just as the else branch does today. The lambdas create fresh helper objects on every invocation, so nothing is shared between base cases, and they capture nothing from the surrounding method. Most of the local names inside them repeat names declared later in the method, but they live in their own scope, so they neither clash nor leak.

The cost is small. Each recursive call carries one more reference, and a base case adds a frame for the lambda while its helpers run. The depth of the recursion itself follows the pivots as before, and the remark about already sorted input still holds. I cannot make quickSortRange inline to avoid the function object, because it calls itself, and I see no need for that here.

Outside callers are unaffected in their source. Other sorters in the program create a Sorter and call sortClassNameBytes, sortClassNameBytesFirst, sortCharacters and runCleanup; those two byte methods keep their signatures, and everything I fold together is private. The comments do need attention, though: the header must stop describing two chains, the remark in sortClassNameBytesFirst must stop naming quickSortAlt, and the doc on quickSortRange should say when onBase is called.

For tests, the awkward point is that the sorted list is local to each method and the helpers are created in place, so the public methods expose little. What a test should pin down is the shared recursion: that [3, 1, 2] becomes [1, 2, 3] with onBase called twice, that [5, 5] also calls it twice, and that an empty list calls it once. Since quickSortRange stays private, that probably means reaching it reflectively; I would not widen its visibility just for this. A plain call of both byte methods is a useful extra check that each lambda is wired to the right place.

@@ -2,8 +2,8 @@
  * Sorter runs small sorting routines on fixed or self-derived inputs and mixes them with calls
  * into SortHelper, SortDemo, MultiSortDemo and UuidSorter. The byte paths turn the class's
  * canonical name into a mutable list of ints and quick-sort it in place with a Lomuto partition.
- * Two parallel recursive chains do this: quickSortRange/partition/swapElements and
- * quickSortAlt/partitionAlt/swapValues. sortCharacters splits a constant string, merges the pieces
+ * Both byte paths use quickSortRange/partition/swapElements and pass in the helper calls made at
+ * each base case. sortCharacters splits a constant string, merges the pieces
  * with mergeLists and branches on the result. Every helper object is created as a local and no
  * state is kept between calls, so the public methods can be called in any order.
  */
@@ -126,24 +126,17 @@
     /**
      * Sorts list[low..high] inclusive and in place. Recursion depth can reach the range length
      * when each pivot lands at an end of its range, as with already sorted input.
+     * onBase is called once for every range of fewer than two elements, from left to right.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, onBase: () -> Unit) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            quickSortRange(list, low, pivotIndex - 1, onBase)
+            quickSortRange(list, pivotIndex + 1, high, onBase)
         } else {
             // Ranges of zero or one element land here, including low > high after a pivot at
             // either end.
-            val uuidSorter = UuidSorter()
-            uuidSorter.mergeSortBeta()
-            uuidSorter.warmUp()
-            val sortDemo = SortDemo()
-            sortDemo.sortClassNameRange()
-            sortDemo.touchPlaceholder()
-            val multiSortDemo = MultiSortDemo()
-            multiSortDemo.mergeSortedLists()
-            multiSortDemo.sortClassNameRange()
+            onBase()
         }
     }
 
@@ -219,7 +212,17 @@
         val numericData = byteData.map { it.toInt() }.toMutableList()
         // An empty input gives high = -1, which goes straight to the base case; the sorted list
         // stays local to this method.
-        quickSortRange(numericData, 0, numericData.size - 1)
+        quickSortRange(numericData, 0, numericData.size - 1) {
+            val uuidSorter = UuidSorter()
+            uuidSorter.mergeSortBeta()
+            uuidSorter.warmUp()
+            val sortDemo = SortDemo()
+            sortDemo.sortClassNameRange()
+            sortDemo.touchPlaceholder()
+            val multiSortDemo = MultiSortDemo()
+            multiSortDemo.mergeSortedLists()
+            multiSortDemo.sortClassNameRange()
+        }
 
         val uuidSorter = UuidSorter()
         uuidSorter.touch()
@@ -233,57 +236,11 @@
     }
 
     fun sortClassNameBytesFirst() {
-        // Same input path as sortClassNameBytes, but the sort goes through the quickSortAlt chain.
+        // Same input path and sort as sortClassNameBytes, but with its own base-case helper calls.
         val sampleInput = this::class.java.canonicalName ?: "PERSIAN_PAVLOV_BERNADINE"
         val byteData = sampleInput.toByteArray()
         val numericData = byteData.map { it.toInt() }.toMutableList()
-        quickSortAlt(numericData, 0, numericData.size - 1)
-
-        val sortDemo = SortDemo()
-        sortDemo.sortClassNameRange()
-        sortDemo.sortClassNameKeys()
-        val uuidSorter = UuidSorter()
-        uuidSorter.bubbleSort()
-        uuidSorter.warmUp()
-        val sortHelper = SortHelper()
-        sortHelper.process()
-        sortHelper.sortClassNameKeys()
-        val multiSortDemo = MultiSortDemo()
-        multiSortDemo.bubbleSortRandomBytes()
-        multiSortDemo.sortClassNameRange()
-    }
-
-    /**
-     * Same Lomuto scheme as partition, used only by quickSortAlt.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivotValue = list[high]
-        var storeIndex = low
-        for (idx in low until high) {
-            if (list[idx] < pivotValue) {
-                swapValues(list, storeIndex, idx)
-                storeIndex++
-            }
-        }
-        swapValues(list, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun swapValues(list: MutableList<Int>, a: Int, b: Int) {
-        val buffer = list[a]
-        list[a] = list[b]
-        list[b] = buffer
-    }
-
-    /**
-     * Mirrors quickSortRange step for step; only the helper calls made at each base case differ.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivot - 1)
-            quickSortAlt(list, pivot + 1, high)
-        } else {
+        quickSortRange(numericData, 0, numericData.size - 1) {
             val uuidSorter = UuidSorter()
             uuidSorter.touch()
             uuidSorter.mergeSortBeta()
@@ -291,6 +248,19 @@
             multiSortDemo.sortClassNameRange()
             multiSortDemo.mergeSortedLists()
         }
+
+        val sortDemo = SortDemo()
+        sortDemo.sortClassNameRange()
+        sortDemo.sortClassNameKeys()
+        val uuidSorter = UuidSorter()
+        uuidSorter.bubbleSort()
+        uuidSorter.warmUp()
+        val sortHelper = SortHelper()
+        sortHelper.process()
+        sortHelper.sortClassNameKeys()
+        val multiSortDemo = MultiSortDemo()
+        multiSortDemo.bubbleSortRandomBytes()
+        multiSortDemo.sortClassNameRange()
     }
 
     /**
